When the call history reloads, the checked rows and the selection count can end up pointing at the wrong calls. The set of selected rows is kept as plain row numbers, and a reload that adds, drops or reorders calls leaves those numbers in place. Deleting the selection afterwards can then remove calls the user never checked, while the rows shown as checked stay. After a reload, the selection should follow the same calls to wherever they now sit. Calls that are no longer listed should drop out of the selection, and the footer count should match what is checked.

The adapter keeps two parallel records of what is selected. One is the `checked` flag on each CallLogInfo, which getView reads to decide which face of the flipper to show. The other is `selectedPositions`, a ConcurrentHashMap used as a set of row indexes in which each key maps to itself. A third value, `selectedIndex`, works as a running count. selectNext and selectPrevious move it when a row is toggled, selectAll sets it to logCount() or 0, and removeCallLog lowers it by one. The screen reads `getSelectedPositions()` to decide what to delete and calls `removeCallLog(i - index)` for those keys. It also passes `selectedIndex` to its footer.

removeCallLog already takes care to keep the three in step. It drops the removed key, shifts every later key down by one, and decrements the count. setCallLogs does none of this. It clears `callLogs`, copies in the new list, strips anything recorded in `removedLogs`, and notifies. `selectedPositions` and `selectedIndex` are left exactly as they were, even though the row each key names may now be a different call entirely.

Here is a concrete case. The list is [A, B, C, D] and the user has checked B and D, so `selectedPositions` is {1, 3} and `selectedIndex` is 2. A new call X arrives and the screen reloads with [X, A, B, C, D]. After setCallLogs the map still says {1, 3}, which is now A and C. If the reload hands back the same objects, B and D still carry `checked == true`, so the flipper shows B and D as checked while the map names A and C. Pressing delete then removes A and C. If the reload brings fresh objects, nothing looks checked, yet the map still holds two keys and the footer still says 2. Either way, what is drawn and what gets deleted disagree.

The cause is that the selection is stored by position, and setCallLogs is the one place where positions change wholesale without the selection being told. The fix belongs in setCallLogs. Before the rows are replaced, I read out which calls are selected. After the new rows are in place and the removed ones are stripped, I find those calls again and rebuild the map from their new indexes.

For reading the selection out, I walk the keys of `selectedPositions` and collect the CallLogInfo at each key. I skip any key that is no longer a valid position. I use isValidPosition rather than getCallLog for this, because isValidPosition tolerates a null `callLogs` and getCallLog does not. Skipping invalid keys also covers clearLogs. That method empties the rows but keeps the map, so its keys point at nothing until the next reload. Under the new code, those keys simply fall away when setCallLogs runs.

To find the calls again, I compare by equality, the same way removeSelectedLogs already strips removed rows from a new list. I could key the selection on the phone number or on some other field of CallLogInfo instead. That would be a second notion of "same call" that the class does not use anywhere else, and several calls can share a number. Staying with equality keeps the hiding of removed rows and the carrying of checked rows consistent with each other. If CallLogInfo turns out to compare by identity and the reload builds new objects, the selection simply clears. That is safe, unlike the present behaviour of pointing at the wrong rows.

Duplicates need care. If the new list holds two rows equal to one previously selected row, a plain contains test would check both, and the count would grow. Instead I take each new row in order and remove its match from the collected list with ArrayList.remove(Object). That call returns whether a match was found and consumes it, so each previously selected call checks at most one new row. In this pass I also set `checked` on every row to whether it matched. This puts the flag that getView draws from and the map that deletion reads from back into agreement, including for rows that arrive already flagged but were not in the map.

Once the map is rebuilt, `selectedIndex` becomes `selectedPositions.size()`. That is what the count means everywhere else: selectAll(true) sets it to logCount() with every row in the map, and selectAll(false) sets it to 0 with the map empty. It also stays within the range the field's comment gives, from 0 up to logCount(). In the example above, the new code collects [B, D] before the reload. Scanning [X, A, B, C, D], it matches B at index 2 and D at index 4, so the map becomes {2, 4}, both flags are true, and the count stays 2. If the reload instead drops D, only B is found, the map is {2} and the count is 1.

I do not call `listener.onCompleted` from setCallLogs to push the new count to the footer. The screen probably calls setCallLogs from its own completion handling, and firing the listener from inside a reload risks a loop. The screen already reads `selectedIndex` when it refreshes the footer, so the corrected value is there for it. Whether every reload path refreshes the footer afterwards still has to be checked in the screen.

removeSelectedLogs currently ends with its own notifyDataSetChanged. With setCallLogs now doing more work after the strip, I drop that call, and setCallLogs notifies once at the end on both the stripped and unstripped paths. This is the only place removeSelectedLogs is called from, so nothing else loses a refresh. The null-list path still returns early and touches nothing, selection included.

There is one interaction with select-all. selectAll(true) records every row in `removedLogs`, so a reload afterwards strips them all. Today the map keeps its N stale keys over an empty list. Under the new code, the map empties and the count drops to 0. The screen's check that the map size equals logCount() therefore sees 0 equal to 0 rather than N against 0. That reflects the real state of the list, but it is worth a look on the screen side.

Comments have to follow the code. The header gains a sentence saying that a reload carries checked rows over by equality and re-indexes the map. The `selectedIndex` comment mentions that setCallLogs sets it. The `selectedPositions` comment says it is kept in step with the `checked` flags. The removeSelectedLogs comment no longer claims a refresh. The setCallLogs comment describes the carried selection. The clearLogs comment notes that its kept keys are dropped by the next reload.

A test should pin down the insert-at-top case above, with {1, 3} becoming {2, 4} and the count staying 2. It should also cover a reload that loses one selected call, leaving one key and a count of 1, and a list with duplicate equal rows where only one was selected, which must still end with exactly one key. Another case is clearLogs followed by setCallLogs, which must finish with an empty map and a count of 0. Finally, a reload after removeCallLog should confirm that the removed row stays hidden and that the surviving selection lines up with the rows actually drawn as checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds CallLogInfo rows to the call history list and tracks which rows are checked. selectAll and
  * removeCallLog record rows in removedLogs, and setCallLogs strips those rows from each new list,
- * so they stay hidden across reloads. getView binds rows through a CallLogViewHolder and reads
- * presence from TalktalkMain.phoneByNumber.
+ * so they stay hidden across reloads. A reload also carries the checked rows over by equality and
+ * re-indexes selectedPositions to where those rows now sit. getView binds rows through a
+ * CallLogViewHolder and reads presence from TalktalkMain.phoneByNumber.
  */
 package com.zaldatia.widget;
 
@@ -31,8 +32,8 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
 	/**
-	 * Moved by selectNext and selectPrevious and reset by selectAll; its range includes logCount()
-	 * itself.
+	 * Moved by selectNext and selectPrevious, reset by selectAll, and set by setCallLogs to the
+	 * number of rows still checked after a reload; its range includes logCount() itself.
 	 */
 	public int selectedIndex = 0;
 	ArrayList callLogs;
@@ -42,7 +43,8 @@
 	CompletionListener listener;
 	private ArrayList removedLogs = new ArrayList(); // keep the removed items.
 	/**
-	 * Used as a set of row indexes: each key maps to itself.
+	 * Used as a set of row indexes: each key maps to itself. Kept in step with the checked flags
+	 * of the rows; setCallLogs rebuilds it from the new indexes of the rows that were selected.
 	 */
 	ConcurrentHashMap selectedPositions;
 
@@ -106,14 +108,13 @@
 	}
 
 	/**
-	 * Drops every recorded entry from callLogs by equality, ignoring ones not present, then
+	 * Drops every recorded entry from callLogs by equality, ignoring ones not present. The caller
 	 * refreshes the list.
 	 */
 	private void removeSelectedLogs() {
 		for (CallLogInfo log : (ArrayList<CallLogInfo>) removedLogs) {
 			callLogs.remove(log);
 		}
-		notifyDataSetChanged();
 	}
 
 	public int logCount() {
@@ -125,13 +126,30 @@
 	}
 
 	/**
-	 * A null list leaves the rows untouched. Otherwise the rows become a copy of the input minus
-	 * the recorded removals, and both paths end in notifyDataSetChanged.
+	 * The rows currently named by selectedPositions. Keys that no longer point at a row are
+	 * skipped.
+	 */
+	private ArrayList collectSelectedLogs() {
+		ArrayList selected = new ArrayList();
+		for (Object key : selectedPositions.keySet()) {
+			int p = ((Integer) key).intValue();
+			if (isValidPosition(p)) {
+				selected.add(callLogs.get(p));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A null list leaves the rows and the selection untouched. Otherwise the rows become a copy of
+	 * the input minus the recorded removals, the rows that were selected before stay selected at
+	 * their new indexes (matched by equality), and the list is refreshed.
 	 */
 	public void setCallLogs(List callLogs) {
 		if (callLogs == null) {
 			return;
 		}
+		ArrayList previouslySelected = collectSelectedLogs();
 		if (this.callLogs == null) {
 			this.callLogs = new ArrayList();
 		}
@@ -139,9 +157,28 @@
 		this.callLogs.addAll(callLogs);
 		if (removedLogs.size() > 0) {
 			removeSelectedLogs();
-		} else {
-			notifyDataSetChanged();
-		}
+		}
+		restoreSelection(previouslySelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks each row that equals a previously selected row and unchecks every other row,
+	 * rebuilding selectedPositions from the new indexes. Each previously selected row checks at
+	 * most one new row, so equal duplicates are not multiplied. selectedIndex becomes the number
+	 * of rows that end up checked.
+	 */
+	private void restoreSelection(ArrayList previouslySelected) {
+		selectedPositions.clear();
+		int count = logCount();
+		for (int i = 0; i < count; i++) {
+			CallLogInfo callLog = (CallLogInfo) callLogs.get(i);
+			callLog.checked = previouslySelected.remove(callLog);
+			if (callLog.checked) {
+				selectedPositions.put(i, i);
+			}
+		}
+		selectedIndex = selectedPositions.size();
 	}
 
 	/**
@@ -174,6 +211,7 @@
 
 	/**
 	 * Empties the rows without notifying the list; the selection state and removedLogs are kept.
+	 * The next setCallLogs drops selection keys that no longer point at a row.
 	 */
 	public void clearLogs() {
 		if (callLogs != null) {
